The customer-detail event handler does everything in one long method: it loads the avatar, fills the text fields, builds the address, turns the impression string into tags and shows the follow-up records. The "no information" fallback is also written out twice, once for the section and once for the subject. This makes the handler hard to read, and the two copies of the fallback can drift apart. Please break the handler into clearly separated steps and keep one copy of the fallback. What the screen shows for any customer must stay exactly as it is today.

`onEvent(Customerdetail.DataBean)` is the only place where this fragment gets data. It does five separate jobs in one body. It starts a Picasso load for the avatar with a placeholder drawable and sets the parent's name and phone. It fills the child's section and subject, each with a fallback, and sets the remark. It joins the four address parts or hides the address row. It splits the impression string into tags or hides the impression block. Finally it hands a non-empty record list to the adapter or hides the record block. Each job is short, but together they make a method of roughly sixty lines. Nothing in it shows where one block ends and the next begins except the trailing Chinese comments.

The clearest duplication is the section and subject handling. Each is an if/else on `StringUtils.isEmpty` that writes the literal "暂无信息" in one branch and the raw value in the other. The only differences are the TextView and the getter. If someone later changes the wording of the placeholder, or adds trimming, they have to remember both copies. I want a single `setTextOrPlaceholder(TextView, String)` that holds this rule once. The literal becomes a private constant so the text appears in one place. Both getters are already passed to `StringUtils.isEmpty` and to `setText`, so they probably return String, and a String parameter fits them.

The other blocks are not duplicated, but they are independent. None of them reads what another one writes. That makes them natural units to lift into their own private methods: `bindAvatar`, `bindAddress`, `bindImpression` and `bindRecords`. After that, `onEvent` reads as a short list of what gets shown. The name and phone lines and the remark line stay inline. They are single `setText` calls, and wrapping them would only add indirection.

I considered passing each helper the narrow value it needs: the avatar URL, the AddressBean, the impression string, the record list. I decided against it for the avatar and the records. It would force me to commit to the getters' exact return types in method signatures, and the current code never states those types. `Picasso.load` has several overloads, and the record getter feeds `adapter.setList` directly. Passing the whole `Customerdetail.DataBean` keeps every expression exactly as it is today, with the same calls in the same order. For consistency I do the same for the address and the impression. Inside `bindAddress` the local `final AddressBean addressBean = dataBean.getAddress()` stays as written, so the null check and the concatenation are untouched.

The impression helper keeps the anonymous `TagAdapter<String>` and its `getView`, which inflates `R.layout.tv` into `flow` with attachToRoot false. An anonymous class inside a private instance method can still reach `getActivity()` and the `flow` field, so nothing about the inflation changes. The existing comments explain the comma split, the unattached tag view, the joined address and the null-or-empty record rule. They move with their code into the helpers and stay accurate there.

There is one behaviour I notice and deliberately leave alone. Every block is hidden with `setVisibility(View.GONE)` when its data is missing, but nothing ever sets it back to VISIBLE. A second event with an address after a first event without one would leave the row hidden. Fixing that would change what the screen shows, and the task asks for none of that. The helpers keep the exact same one-way hiding. Once the logic is split up, a later fix would be a one-line change in each helper, which is another argument for the split.

I also considered collapsing the twelve `findViewById` casts in `initView` into a generic finder. That is a different kind of cleanup with its own unchecked-cast question. The duplication that actually hurts is in the binding logic, so I keep the scope on `onEvent`.

Where the new methods go matters for readability. `onEvent` stays in place, with its doc comment explaining the EventBus naming convention. The avatar and placeholder helpers go right after `initData`, and the three block binders go after `onClick`. This keeps them near the end of the class, away from the lifecycle methods, and avoids splitting the `onEvent` doc comment from its method. All of them are private. No public name changes, `newInstance()` is untouched, and `KehuDetailActivity` keeps adding `DetailFragment.newInstance()` exactly as before.

Some concrete inputs show that nothing visible moves. Take a DataBean with section "" and subject "数学". Today the first if/else writes "暂无信息" into `haizi_xueduan_tv` and the second writes "数学" into `haizi_kemu_tv`. Afterwards, `setTextOrPlaceholder(haizi_xueduan_tv, "")` hits the `isEmpty` branch and writes `NO_INFO`, which is "暂无信息". `setTextOrPlaceholder(haizi_kemu_tv, "数学")` writes "数学". The results are identical. A null section behaves the same way, assuming `StringUtils.isEmpty` treats null as empty, which it probably does since the current code already relies on that.

Take impression "calm,patient" with a null record list. Today the split gives the array {"calm", "patient"}, the flow layout gets two tag views, and because `getRecord()` is null the `jilu_ll` block goes GONE. Afterwards `bindImpression` performs the same split and installs the same adapter, and `bindRecords` evaluates the same `getRecord() != null && size() != 0` condition and hides `jilu_ll`. An empty impression string still hides `yingxiang_ll`. A null address still hides `kehu_address_ll`. A non-null address still shows province, city, district and street concatenated with no separator.

The call order inside `onEvent` is preserved: avatar, name, phone, section, subject, remark, address, impression, records. Any side effect that depends on ordering, such as Picasso starting its request before the text is set, happens in the same sequence. The event still runs on the posting thread, and registration and unregistration in `initView` and `onDestroyView` are untouched.

A test should post a few DataBeans to a fragment with its views attached and compare the results against today's behaviour. One bean should have empty section and subject, and the test asserts "暂无信息" in both fields. One should have a null address, an empty impression and an empty record list, and the test asserts all three blocks are GONE. One should be fully populated, and the test asserts the concatenated address text, the tag count from the comma split, and that the adapter received the record list. If those pass before and after, the restructuring is safe.

@@ -43,6 +43,10 @@
     private List<Customerdetail.DataBean.RecordBean> recordBeen = new ArrayList<>();//跟进记录
     private RecordAdapter adapter;
     /**
+     * Shown in place of an empty section or subject.
+     */
+    private static final String NO_INFO = "暂无信息";
+    /**
      * Attaches an empty Bundle as arguments, so no customer data travels through arguments; it
      * comes only through onEvent.
      */
@@ -87,29 +91,50 @@
      * registered arrive.
      */
     public void onEvent(Customerdetail.DataBean dataBean) {
+        bindAvatar(dataBean);
+        jiazhang_name_tv.setText(dataBean.getParName());// 家长名字
+        jiazhang_dianhua_tv.setText(dataBean.getPhone());//家长电话
+        // An empty section or subject shows a fixed placeholder text instead of a blank field.
+        setTextOrPlaceholder(haizi_xueduan_tv, dataBean.getSection());// 孩子学段
+        setTextOrPlaceholder(haizi_kemu_tv, dataBean.getSubject());//孩子科目
+        beizhu_tv.setText(dataBean.getRemarkName());// 客户备注
+        bindAddress(dataBean);// 客户地址
+        bindImpression(dataBean);//对客户的印象
+        bindRecords(dataBean);//跟进记录
+    }
+    @Override
+    protected void initData() {
+    }
+
+    private void bindAvatar(Customerdetail.DataBean dataBean) {
         // The placeholder icon is shown while the avatar loads.
         Picasso.with(getActivity())
                 .load(dataBean.getAvatar())
                 .placeholder(R.drawable.icon_head_no_sign_in)
                 .into(jiazhang_avatar_iv);
-        jiazhang_name_tv.setText(dataBean.getParName());// 家长名字
-        jiazhang_dianhua_tv.setText(dataBean.getPhone());//家长电话
-        // An empty section or subject shows a fixed placeholder text instead of a blank field.
-        if(StringUtils.isEmpty(dataBean.getSection())){
-            haizi_xueduan_tv.setText("暂无信息");
+    }
+
+    /**
+     * Shows the text, or a fixed placeholder when it is empty, so an unset field is never blank.
+     */
+    private void setTextOrPlaceholder(TextView tv, String text) {
+        if(StringUtils.isEmpty(text)){
+            tv.setText(NO_INFO);
         }else {
-            haizi_xueduan_tv.setText(dataBean.getSection());// 孩子学段
+            tv.setText(text);
         }
-        if(StringUtils.isEmpty(dataBean.getSubject())){
-            haizi_kemu_tv.setText("暂无信息");
-        }else {
-            haizi_kemu_tv.setText(dataBean.getSubject());//孩子科目
-        }
-        beizhu_tv.setText(dataBean.getRemarkName());// 客户备注
+    }
+
+    @Override
+    public void onClick(View v) {
+
+    }
+
+    private void bindAddress(Customerdetail.DataBean dataBean) {
         final Customerdetail.DataBean.AddressBean addressBean = dataBean.getAddress();
         // Address parts are joined with no separator, so the province, city, district and street
         // run together as a single string.
-        if(addressBean != null){ // 客户地址
+        if(addressBean != null){
             kehu_address_tv.setText(addressBean.getProvince()
                     + addressBean.getCity()
                     + addressBean.getDistrict()
@@ -118,38 +143,36 @@
             // With no address object the whole address row is hidden, not just its text.
             kehu_address_ll.setVisibility(View.GONE);
         }
-        if(StringUtils.isEmpty(dataBean.getCustomerImpression())){//对客户的印象
+    }
+
+    private void bindImpression(Customerdetail.DataBean dataBean) {
+        if(StringUtils.isEmpty(dataBean.getCustomerImpression())){
             yingxiang_ll.setVisibility(View.GONE);
-        }else {// 有数据
-            // The impression string is split on commas into one tag each: "calm,patient" gives two
-            // tags, "calm" and "patient".
-            final String [] yingxiang = dataBean.getCustomerImpression().split(",");
-            flow.setAdapter(new TagAdapter<String>(yingxiang)  {
-                @Override
-                public View getView(FlowLayout parent, int position, String s) {
-                    // attachToRoot is false, so the tag view is returned unattached with flow's
-                    // layout params, and the flow layout adds it itself.
-                    TextView tv = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.tv, flow, false);
-                    tv.setText(s);
-                    return tv;
-                }
-            });
+            return;
         }
+        // The impression string is split on commas into one tag each: "calm,patient" gives two
+        // tags, "calm" and "patient".
+        final String [] yingxiang = dataBean.getCustomerImpression().split(",");
+        flow.setAdapter(new TagAdapter<String>(yingxiang)  {
+            @Override
+            public View getView(FlowLayout parent, int position, String s) {
+                // attachToRoot is false, so the tag view is returned unattached with flow's
+                // layout params, and the flow layout adds it itself.
+                TextView tv = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.tv, flow, false);
+                tv.setText(s);
+                return tv;
+            }
+        });
+    }
+
+    private void bindRecords(Customerdetail.DataBean dataBean) {
         // Both a null list and an empty list hide the records block; only a non-empty list
         // replaces the adapter's data.
         if (dataBean.getRecord() != null && dataBean.getRecord().size() != 0){
-            adapter.setList(dataBean.getRecord());//跟进记录
+            adapter.setList(dataBean.getRecord());
         }else {
             jilu_ll.setVisibility(View.GONE);
         }
-    }
-    @Override
-    protected void initData() {
-    }
-
-    @Override
-    public void onClick(View v) {
-
     }
 
     @Override
